The replacement task's end screen claims success whenever it does not know the outcome. If the fragment is created without its argument bundle, or the bundle lacks the APPLY_FINISH entry, it shows the success image and tells the user they earned growth +1. That is a reward promise the task never confirmed. An unknown outcome should show the task-ended screen with no reward. Known outcomes from the normal factory path must look exactly as they do today. The code should also stop calling the flag "finished" when true actually means the task was abandoned.

Today the fragment keeps a private boolean called `finished`. In `onCreate` it reads that flag from the "APPLY_FINISH" entry of its arguments, but only when `getArguments()` is not null. The call used is the one-argument `getBoolean`, which returns false when the key is absent. The field itself starts out false. `initView` then branches on the flag. true selects `icon_fail_replace_image` with "任务结束！" and "抱歉，本次任务没有获得成长值". false selects `icon_success_image` with "恭喜您，任务完成！" and "本次任务您获得成长值+1".

The problem is which side the fallback lands on. Every path where the outcome is unknown produces false, and false is the success screen. That covers a null bundle, a bundle without the key, and a key holding some other type. The comment in `onCreate` even states it: without arguments the success branch is shown. A screen that announces a growth reward should never be the result of missing data. Claiming an unearned reward is worse than showing a neutral task-ended message, because users may go looking for a reward that was never credited.

The naming adds to the confusion. The activity builds the fragment with `newInstance(isAbandoned)`, so the stored value really means "abandoned". The factory parameter is called `receive`, and the field is called `finished`, so true reads as "finished" even though it shows the failure screen. A reader checking the branch in `initView` has to work backwards to see that the names are inverted. I rename the private field to `abandoned` and the factory parameter to `abandoned` as well. Neither rename is visible to callers: the parameter name is not part of the call, and the field is private.

The key string itself has to stay "APPLY_FINISH". Arguments are saved with fragment state and restored on recreation, so renaming the key would silently break restored fragments. I pull the key into a private constant so that `onCreate` and `newInstance` cannot drift apart, and keep its text unchanged.

For the fallback, the field starts as true, and I read the value only when the bundle exists and `containsKey` reports the key. Inside that check I still call `getBoolean` with a default of true. A value of the wrong type under that key then also lands on the no-reward side rather than on success.

I considered keeping the field default and only passing true as the default to `getBoolean`. That alone would miss the null-bundle case, where nothing is read and the field keeps its initial value. Setting the field's initial value to true covers both cases with one rule. I also considered throwing when the argument is missing. That would turn a display question into a crash on a screen shown after the real work is done, so the quiet fallback is kinder.

Two examples show the difference. A fragment built with no arguments currently shows the success image, "恭喜您，任务完成！" and "本次任务您获得成长值+1". With the change it shows the fail image, "任务结束！" and "抱歉，本次任务没有获得成长值". `newInstance(true)`, which the activity passes for an abandoned task, gives the failure screen both before and after. `newInstance(false)` gives the success screen both before and after, because the key is present and holds false. The only call that exists goes through `newInstance`, so what users see in the normal flow does not change. The activity test that waits for a `ReplaceFinishFragment` to be shown is unaffected.

Several comments become false or misleading and need updating. The file header should say that the argument tells whether the task was abandoned and that a missing argument falls back to the task-ended texts. The `onCreate` comment should describe the new fallback instead of the old success default. The factory javadoc should say what true and false mean, and the `initView` comment should say that an unknown outcome shows the failure image. The back button handler in `onClick` is unrelated and stays as it is.

A test should pin down three cases. A fragment attached with no arguments shows the fail texts. One with an empty bundle also shows the fail texts. One built through `newInstance(false)` still shows "本次任务您获得成长值+1". A fourth case, `newInstance(true)`, should confirm "任务结束！", so the rename does not accidentally flip the branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the end screen of a replacement task, picking its image and texts from the boolean
- * APPLY_FINISH argument, and its back button closes the host activity.
+ * APPLY_FINISH argument, which tells whether the task was abandoned. When that argument is
+ * missing the screen falls back to the task-ended texts rather than announcing a reward. Its
+ * back button closes the host activity.
  */
 package com.torrerel.enterprise.replace.fragment;
 
@@ -17,7 +19,17 @@
 
 public class ReplaceFinishFragment extends BaseFragment implements View.OnClickListener {
 
-    private boolean finished;
+    /**
+     * Argument key holding whether the task was abandoned. The key text stays as it is because
+     * saved fragment state already carries it.
+     */
+    private static final String ARG_ABANDONED = "APPLY_FINISH";
+
+    /**
+     * Whether the task ended without a reward. Starts as true so that a missing or incomplete
+     * argument bundle never claims a growth reward that was not earned.
+     */
+    private boolean abandoned = true;
 
     private ImageView resultImage;
     private TextView titleView;
@@ -28,19 +40,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            // Without arguments, finished stays false, so the success branch below is shown.
-            finished = getArguments().getBoolean("APPLY_FINISH");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ABANDONED)){
+            // Only an explicit false shows the success branch; without the argument the
+            // fragment keeps abandoned as true and shows the task-ended texts.
+            abandoned = arguments.getBoolean(ARG_ABANDONED, true);
         }
 
     }
 
     /**
-     * receive is stored as APPLY_FINISH.
+     * abandoned is stored as APPLY_FINISH. true shows the task-ended screen without a reward,
+     * false shows the completed screen with the growth +1 texts.
      */
-    public static ReplaceFinishFragment newInstance(boolean receive) {
+    public static ReplaceFinishFragment newInstance(boolean abandoned) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("APPLY_FINISH",receive);
+        bundle.putBoolean(ARG_ABANDONED, abandoned);
         ReplaceFinishFragment fragment = new ReplaceFinishFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,9 +76,9 @@
         titleView = (TextView) findView(R.id.tv_replace_finish_title);
         contentView = (TextView) findView(R.id.tv_replace_finish_content);
 
-        // true shows the failure image with the task-ended texts. false shows the success image
-        // with the growth +1 texts.
-        if(finished) {
+        // An abandoned task, or one whose outcome never arrived, shows the failure image with the
+        // task-ended texts. Only an explicit false shows the success image with the growth +1 texts.
+        if(abandoned) {
             resultImage.setImageResource(R.drawable.icon_fail_replace_image);
             titleView.setText("任务结束！");
             contentView.setText("抱歉，本次任务没有获得成长值");
